A fight has no way out. Every member's turn offers only 攻击, 武学 or 物品, so a weak party that meets a strong ordinary enemy must fight to the end or lose the game. The fight also keeps a boss flag that nothing ever reads. Add a 逃跑 command to the fight menu. In an ordinary fight it should sometimes succeed: the fight ends, no reward is paid and the story goes on. When it fails, the turn is spent. In a boss fight it should visibly not be available, and choosing it should cost nothing.

The command menu is driven by the COMMANDS array. Its three entries are indexed by the cursor in phase 0. Cursor 0 calls strike, and cursors 1 and 2 go through openList, which reuses the cursor as the list phase. Nothing lets a member leave the fight. The only exits are phase 4 (won) and phase 5 (lost). A confirm in either one calls leave with phase == 4. The bossFight field is set in start from the script's second argument, since the script passes n[1] == 1, but no line of the class reads it. The script already separates boss fights from ordinary ones, and the fight ignores that. Escaping is the natural place for the difference to matter.

I add "逃跑" as a fourth entry at the end of COMMANDS. Appending keeps 0, 1 and 2 where openList expects them, so the "list number is also the phase number" rule holds. I give the new place a name, FLEE, rather than a bare 3. ENEMY is also 3, and a bare literal would read as if it had to do with turn order. The confirm branch in update gets one more case, phase 0 with the cursor on FLEE, placed before the generic openList branch so that openList is still only reached with cursor 1 or 2. Its hint for an empty list ("尚未学会武学" or "没有可用的物品") stays correct.

The new flee method has three outcomes. In a boss fight it only sets the hint "无法逃跑" and returns. The phase stays 0, the menu stays open and the turn is not spent, the same way useSkill handles 内力不足. In an ordinary fight it rolls GfxUtil.random(0, 99) against FLEE_CHANCE, which is 50. random is probably inclusive at both ends, going by how pickTarget calls it with n - 1, so the chance is 50 in 100. On a failure it calls say with "逃跑失败", which puts the fight in phase 3, and the next confirm runs nextTurn as after any other action. That usually gives the enemy its blow. On a success it calls say with the escape text and then sets phase 6. This mirrors nextTurn, which sets phase 5 after say for the loss case.

I considered a second boolean, or reusing phase 4 with a different message. Reusing phase 4 would make a later reader think win() ran. A distinct phase 6 keeps "won" meaning won. The update loop already treats every phase >= 3 as "wait for a confirm", and render draws the message box for phase >= 3, so phase 6 needs no new drawing code. The one place that must learn about it is the call to leave. Today it passes phase == 4, which would send phase 6 to the title like a loss. I change it to phase != 5, so phases 4 and 6 go back to the world and only 5 goes to the title. The won parameter keeps its name and I note on leave that it is true for an escape as well.

After an escape, leave therefore sets screen 10 and calls GameState.script.resume(). Fights are started from the script, so the script is probably waiting on the fight. Resuming it is the only way the world goes on, and stopping it would strand the player. A script that needs a real victory should mark the fight as a boss, and that flag now has that meaning. Nothing in win() runs on an escape: no experience, no money in stats[0], no training points. A member already at 0 life is not raised to 1 the way win() does it. I keep that on purpose, because the revival is part of the reward.

The menu now has four entries and the box shows three rows. The existing window in render is first = max(0, min(cursor - 1, count - 3)), so with count 4 the cursor on 0 gives first 0 and shows 攻击 武学 物品. The cursor on 3 gives min(2, 1) = 1 and shows 武学 物品 逃跑. Wrapping in update uses count = COMMANDS.length, so up from 攻击 now lands on 逃跑: (0 + 4 - 1) % 4 = 3. The comment claiming phase 0 has three commands becomes false and I correct it to four.

To make the boss rule visible before the player tries it, the command row colour in render gets one more case. In phase 0, entry FLEE in a boss fight is grey (8421504, the colour already used for a fallen member) unless the cursor is on it, where yellow still wins so the cursor stays readable. Choosing it still shows the red hint above the box.

The comments that list the phases and commands need mending too. These are the header note about phases 4 and 5, the class javadoc naming the three choices, the COMMANDS javadoc and the phase comment on the field. The bossFight field gets a short comment now that it has a reader.

Here are two examples. An ordinary fight, the member on 逃跑, and a roll of 72: today this cannot happen, and the cursor wraps from 物品 back to 攻击. Under the new lines, 72 >= 50, so the message is the member's name plus "逃跑失败", the phase is 3 and the confirm passes the turn. With a roll of 10 the phase becomes 6, and the confirm calls leave(true), which goes to state 10 and resumes the script with no pay. In a boss fight the same confirm leaves phase 0, cursor 3 and message "无法逃跑".

A test should pin down that a boss fight keeps phase 0 and the same actor after choosing FLEE. In an ordinary fight the outcome should be phase 3 or phase 6, never 4, and life, money and experience should be untouched. The existing damage, nextActor and pickTarget checks do not touch the menu and are unaffected.

@@ -3,8 +3,8 @@
  * reads the enemy row, installs the instance in GameState.fightScreen, switches the state and
  * takes the first turn. Turns cycle through members 0 to 2 and then the enemy (3), skipping
  * members who have not joined or have no life. The enemy's move is resolved inside nextTurn and
- * shown as a message; confirming a message passes the turn again. Phases 4 and 5 wait for a
- * confirm and then leave through leave, which clears GameState.fightScreen.
+ * shown as a message; confirming a message passes the turn again. Phases 4 to 6 (won, lost,
+ * fled) wait for a confirm and then leave through leave, which clears GameState.fightScreen.
  */
 package unnamed;
 
@@ -15,20 +15,26 @@
 
 /**
  * The fight (state 21): the joined members and one enemy from /data/enemy.txt take turns. Each
- * living member picks 攻击, 武学 or 物品, then the enemy hits a living member. A win pays out and
- * lets the story script go on; a loss goes back to the title.
+ * living member picks 攻击, 武学, 物品 or 逃跑, then the enemy hits a living member. A win pays
+ * out and lets the story script go on; an escape lets it go on without pay; a loss goes back to
+ * the title.
  */
 public final class FightScreen
 {
     /**
      * In phase 0 the cursor indexes these: 0 strikes, 1 and 2 open the lists, and openList
-     * receives the cursor, so the list number is also the phase number.
+     * receives the cursor, so the list number is also the phase number. 3 (FLEE) tries to escape.
      */
-    private static final String[] COMMANDS = {"攻击", "武学", "物品"};
+    private static final String[] COMMANDS = {"攻击", "武学", "物品", "逃跑"};
+    // The menu place of 逃跑, the last command.
+    private static final int FLEE = 3;
+    // The chance in percent that one try at fleeing succeeds.
+    private static final int FLEE_CHANCE = 50;
     // The enemy's place in the turn order, after the three members.
     static final int ENEMY = 3;
+    // A boss fight cannot be fled: 逃跑 is drawn grey and choosing it only sets a hint.
     public boolean bossFight;
-    // 0 command menu, 1 skill list, 2 item list, 3 message, 4 won, 5 lost.
+    // 0 command menu, 1 skill list, 2 item list, 3 message, 4 won, 5 lost, 6 fled.
     int phase;
     /**
      * The member index 0 to 2, or ENEMY; it is -1 before the first turn.
@@ -286,6 +292,29 @@
         this.say(hero.name + "服下" + item.name + "，" + (item.effect == 0 ? "生命" : "内力") + "恢复到" + restored);
     }
 
+    // The acting member tries to lead the party away. A boss cannot be fled; otherwise the try
+    // succeeds FLEE_CHANCE times in a hundred, and a failed try spends the turn.
+    private void flee()
+    {
+        if (this.bossFight)
+        {
+            // Like 内力不足, only the hint is set: the menu stays open and the turn is not spent.
+            this.message = "无法逃跑";
+            return;
+        }
+        final Hero hero = member(this.actor);
+        if (GfxUtil.random(0, 99) >= FLEE_CHANCE)
+        {
+            // Phase 3, so a confirm passes the turn on to the next actor.
+            this.say(hero.name + "逃跑失败");
+            return;
+        }
+        // No experience, money or training points are paid, and a fallen member keeps 0 life.
+        this.say(hero.name + "带领众人逃走了");
+        // This comes after say, which set phase 3, so a confirm leaves the fight as after a win.
+        this.phase = 6;
+    }
+
     public void update()
     {
         // Either of two key bits counts as confirm.
@@ -302,12 +331,13 @@
                 }
                 else
                 {
-                    this.leave(this.phase == 4);
+                    // Phase 4 (won) and phase 6 (fled) go back to the world, phase 5 to the title.
+                    this.leave(this.phase != 5);
                 }
             }
             return;
         }
-        // This is never zero: phase 0 has three commands, and list phases are entered only with
+        // This is never zero: phase 0 has four commands, and list phases are entered only with
         // entries.
         final int count = this.phase == 0 ? COMMANDS.length : this.choices.size();
         if (KeyInput.isPressed(2048) || KeyInput.isPressed(8))
@@ -334,6 +364,10 @@
             {
                 this.strike("攻击", 0);
             }
+            else if (this.phase == 0 && this.cursor == FLEE)
+            {
+                this.flee();
+            }
             else if (this.phase == 0)
             {
                 this.openList(this.cursor);
@@ -352,7 +386,8 @@
         }
     }
 
-    // Back to the world after a win, to the title after a loss.
+    // Back to the world after a win or an escape (won is true for both), to the title after a
+    // loss.
     private void leave(final boolean won)
     {
         // Music stops first, since setScreen starts the music of the state it enters.
@@ -422,7 +457,8 @@
         for (int i = first; i < count && i < first + 3; ++i)
         {
             final int y = boxTop + 4 + (i - first) * lh;
-            g.setColor(i == this.cursor ? 16776960 : 16777215);
+            // 逃跑 is grey in a boss fight, unless the cursor is on it.
+            g.setColor(i == this.cursor ? 16776960 : this.phase == 0 && i == FLEE && this.bossFight ? 8421504 : 16777215);
             final short id = this.phase == 0 ? 0 : ((Short) this.choices.elementAt(i)).shortValue();
             if (this.phase == 0)
             {
